When an IM request gets an HTTP reply that does not have the expected shape, the processor either crashes or goes silent. An error reply without an "error" text, or with a null one, makes the reply handling throw. A reply with no "result" field is dropped without any callback. A reply that cannot be re-parsed is only printed. In all of these cases ImManager never hears that the request failed, so a pending send or fetch is left hanging. Every reply should end in exactly one callback, and a failure with no reason text should still be reported.

The worker posts each request through ImApi. The volley callback then does one of two things. If there is a response and no error, it re-parses the response and hands it to handleResult. Anything else goes to ImManager as code 1 with an empty error code and reason. That failure path is sound. The weak spots are all on the "we got a reply" side.

The first weak spot is in handleResult. When the "result" field is anything other than "ok", the method reads result.get("error").getAsString() in three separate branches and never checks it. If the server sends {"result":"-2"} with no "error" field, get returns null and the call throws a NullPointerException. If it sends {"result":"-5","error":null}, Gson gives a JsonNull, and getAsString on that throws as well. Neither exception is a JsonSyntaxException, so the catch in the volley callback does not stop it. It escapes from the callback, which probably runs on the main thread. In the best case, nobody learns the request failed.

The second weak spot is at the top of handleResult. A reply with no "result" field returns early and makes no callback, and the comment there says so. A reply like {"code":0} therefore disappears. Reading "result" with getAsString also assumes the value is a plain value. An object there would throw, and so would an array unless it holds a single plain value.

The third weak spot is the catch block itself. Its comment admits that a JsonSyntaxException while re-parsing produces no callback at all. So there are three different ways a real reply can end without ImManager.handleMessage2 being called. ImManager is what tells the UI that a send or fetch failed, so that is the part to fix.

What I want is simple: every reply ends in exactly one callback. A malformed reply should look to the caller like a transport failure, meaning code 1 with empty error code and reason. An error reply without a usable reason should keep its error code and carry an empty reason. That keeps the contract ImManager already handles. It already receives MessageInfo("", type, targetId, "") for transport failures, so no new case appears on its side.

To get there I want one small, safe way to read a string field from a reply. A field that is missing, JSON null, or not a primitive yields a fallback; anything else yields getAsString. For "result" the fallback is null, meaning "unusable, report and stop". For "error" it is the empty string. Primitive numbers still read as their text, so a numeric -3 becomes "-3" exactly as today. That keeps the existing comparisons against "-3", "-5" and "ok" unchanged. This needs JsonElement, so that import comes in.

I also want one place that builds the failure MessageInfo. Today the targetId logic is written twice: the database id for SendMessage, targetid for RequestMessage. The transport branch has one copy and handleResult has another. A reportFailure helper that takes the message, the error code and the reason, then calls handleMessage2 with code 1, lets me do three things. The transport branch, the new parse-failure branch and the generic and "-5" error branches can all share it. Sharing the helper means the id reported for a send cannot drift between the paths. The "-3" branch keeps its own code 2 call. It must also dispatch session code 50 with {type, targetId}, so the local targetId and type in handleResult stay.

The code suggests an alternative: widen the catch around handleResult to RuntimeException and report from there. I reject it for two reasons. It would also swallow real bugs thrown from dispatchToSession. And it can double-report. The "-3" branch calls sendToMqtt before it reads "error", so a throw after that point would leave half the work done and then add a second failure callback. Reading the fields safely up front avoids both problems. The catch stays on JsonSyntaxException, which is what convertCharset's parse can throw. Now it logs the action and reports the failure instead of only printing.

The "-5" branch needs one more decision. It shows the reason as a toast. With an empty reason, that toast would be a blank message, so the toast only appears when the reason is non-empty. The callback still fires either way. The "-3" branch reads the reason once before branching, and the order of sendToMqtt, handleMessage2(2, …) and dispatchToSession(50, …) does not change. For replies that today carry both fields, nothing changes. For example, {"result":"-1","error":"bad"} still gives handleMessage2(1, MessageInfo("-1", type, targetId, "bad")), and "ok" replies still dispatch 49, 51 or 52 with {targetId, type, raw JSON}.

Two examples show the difference. With {"result":"-2"}, the present lines throw a NullPointerException from the callback and report nothing. The new lines call handleMessage2(1, MessageInfo("-2", type, targetId, "")). With {"data":[]} as the reply to a "req" for target "42", the present lines return silently. The new lines log the reply and call handleMessage2(1, MessageInfo("", "1", "42", "")), the same thing a network error would produce.

The remaining comments must match. One is the doc comment on executeRequest2, which names only transport failures going to ImManager. The others are the catch-block comment, the comment on the missing "result" check, and the comment saying "error" is read unchecked. All of them become false, so I rewrite them. No action names, codes, signature, request format or stored data change, so the server contract and the TopicLastId table are untouched. ImManager's calls into this class, namely the constructor, sendMessage, updateLocalLastId, getLocalLastId and quit, keep their signatures.

A test should pin down four things. A non-ok reply without "error", or with "error": null, yields exactly one code 1 callback carrying the error code and an empty reason. A reply with no "result", or with a non-primitive "result", yields one code 1 callback with empty code and reason. A "-5" reply without a reason makes no toast but still calls back. And a "-3" reply still calls sendToMqtt, reports code 2 and, for a send, dispatches 50, even when "error" is absent.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.volley.error.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -463,7 +464,8 @@
 
     /**
      * Signs the message, serialises it with the shared Gson and posts it gzipped through ImApi;
-     * the volley callback routes replies to handleResult and transport failures to ImManager.
+     * the volley callback routes replies to handleResult, and transport failures as well as
+     * replies that cannot be parsed to ImManager with code 1.
      */
     private void executeRequest2(HTTPRequest httpRequest) {
         final BaseMessage httpMessage = httpRequest.getHttpMessage();
@@ -513,8 +515,8 @@
                 // 1 and an empty error code and reason.
                 if (response != null && error == null) {
                     try {
-                        // A JsonSyntaxException while re-parsing or handling is caught, and that
-                        // reply then produces no callback at all.
+                        // A reply that cannot be re-parsed is reported the same way as a
+                        // transport failure, so the caller is never left waiting.
                         JsonObject rsp = convertCharset(response);
                         CLog.d("HTTP", "im-----接收http_msg executeRequest() result : " + rsp.toString());
 
@@ -522,22 +524,11 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        CLog.i("HTTP", "im-----unreadable http reply action=" + httpMessage.getAction());
+                        reportFailure(httpMessage, "", "");
                     }
                 } else {
-                    BaseMessage msg = httpMessage;
-
-                    String type = msg.type;
-                    String targetId = "";
-                    if (msg instanceof SendMessage) {
-                        // For sends the reported id is the message's database id rather than the
-                        // target, as in handleResult.
-                        targetId = String.valueOf(((SendMessage) msg).idIndb);
-                    }
-                    if (msg instanceof RequestMessage) {
-                        targetId = ((RequestMessage) msg).targetid;
-                    }
-                    MessageInfo messageInfo = new MessageInfo("", type, targetId, "");
-                    callback.handleMessage2(1, messageInfo);
+                    reportFailure(httpMessage, "", "");
                 }
             }
         });
@@ -564,8 +555,12 @@
      * 处理http返回结果：成功时分发给会话，失败时回调错误
      */
     private void handleResult(BaseMessage msg, JsonObject result) {
-        // A reply without a "result" field is dropped with no callback.
-        if (result.get("result") == null) {
+        // A reply whose "result" field is missing, null or not a plain value is reported with code
+        // 1 and an empty error code and reason, like a transport failure.
+        String resultCode = readString(result, "result", null);
+        if (resultCode == null) {
+            CLog.i("HTTP", "http reply without result action=" + msg.getAction() + "\n" + result.toString());
+            reportFailure(msg, "", "");
             return;
         }
         String targetId = "";
@@ -580,18 +575,17 @@
 
         CLog.d("HTTP", "targetid=" + targetId + "---" + action + "\n" + result.toString());
 
-        // Any value other than "ok" is an error, and the reply must then carry an "error" string,
-        // which is read unchecked.
-        if (!result.get("result").getAsString().equals("ok")) {
-            String errorCode = result.get("result").getAsString();
+        // Any value other than "ok" is an error; a missing, null or non-plain "error" field gives
+        // an empty reason instead of failing the whole reply.
+        if (!resultCode.equals("ok")) {
+            String errorCode = resultCode;
+            String reason = readString(result, "error", "");
 
             // For "-3" the code calls sendToMqtt(2, null), reports code 2, and for a send also
             // dispatches session code 50 with the array ordered {type, targetId}.
             if (errorCode.equals("-3")) {
                 callback.sendToMqtt(2, null);
 
-                String reason = result.get("error").getAsString();
-
                 MessageInfo messageInfo = new MessageInfo(errorCode, type, targetId, reason);
 
                 callback.handleMessage2(2, messageInfo);
@@ -603,21 +597,16 @@
 
                 return;
             } else if (errorCode.equals("-5")) {
-                String reason = result.get("error").getAsString();
-
-                ToastUtils.show(reason);
-
-                MessageInfo messageInfo = new MessageInfo(errorCode, type, targetId, reason);
-                callback.handleMessage2(1, messageInfo);
-
+                // Without a reason there is nothing useful to show, so only the callback is made.
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(reason);
+                }
+
+                reportFailure(msg, errorCode, reason);
                 return;
             }
 
-            String reason = result.get("error").getAsString();
-
-            MessageInfo messageInfo = new MessageInfo(errorCode, type, targetId, reason);
-
-            callback.handleMessage2(1, messageInfo);
+            reportFailure(msg, errorCode, reason);
             return;
         }
 
@@ -631,6 +620,34 @@
         } else if (action.equals("req_more")) {
             callback.dispatchToSession(52, obj);
         }
+    }
+
+    /**
+     * Reads a string field of a reply; a missing, JSON null or non-primitive value gives the
+     * fallback, and numbers and booleans read as their text.
+     */
+    private static String readString(JsonObject result, String name, String fallback) {
+        JsonElement element = result.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reports a failed request to ImManager with code 1; for sends the reported id is the
+     * message's database id rather than the target.
+     */
+    private void reportFailure(BaseMessage msg, String errorCode, String reason) {
+        String targetId = "";
+        if (msg instanceof SendMessage) {
+            targetId = String.valueOf(((SendMessage) msg).idIndb);
+        }
+        if (msg instanceof RequestMessage) {
+            targetId = ((RequestMessage) msg).targetid;
+        }
+        MessageInfo messageInfo = new MessageInfo(errorCode, msg.type, targetId, reason);
+        callback.handleMessage2(1, messageInfo);
     }
 
     /**
